The transfer list tests leave three behaviours unchecked. Deleting an upload is only tried while it is sending, never after it has been paused. Clearing the running group is only tried for downloads, so nobody checks that clearing running uploads warns, cancels them and drops their partial files on the server. Clearing the finished uploads never checks which popup appeared or that only the finished row left the list. These cases should be covered so that a regression in the task screen's cancel and clear paths shows up as a failing test.

The first test pauses big.bin and deletes gone.bin, but it deletes only while gone.bin is still streaming. The wait on `gonePart` checks that the server dropped the part, and at its end the test asserts that the row is gone and the file never landed. A paused upload is a different state: nothing is sending, so the app cannot rely on a broken stream to make the server forget the part. The server keeps what it received on pause, which is exactly what the first test relies on when it writes the 'Z' mark over the part. A delete after a pause therefore has to tell the server to drop that kept part. Nothing checks this today.

For clearing, the download test is the only one that taps the running group's clear. It checks the popup text against `popup_delete_all_running_transmit`, confirms, and waits for the row to leave the list. The upload tab has the same grouping: the finished-clear test says the finished group sits below the running one. Still, no test taps the running clear on uploads. The upload side matters more here, because cancelled uploads leave `.patchfile` parts on the server, and those show whether the cancel really reached the server.

The finished-clear test taps the last `tv_clear` it finds and confirms blind, straight through `getLatestPopupWindow().getContentView()...btn_confirm`. If the loop ever picked the running group's clear, the confirm would cancel big.bin. The later restart wait would then fail, but the failure would point at `TaskIntentService` rather than at the wrong button. Also, nothing checks that small.bin actually left the list after the clear.

I want three things. First, a new case that pauses an upload, lets it settle, deletes it, and expects its part dropped and its row gone while a second upload finishes untouched. Second, a new case that clears the running upload group, expects the running message, confirms, and expects the list empty and both parts gone with no finished file. Third, a sharper finished-clear case that checks the popup is not the running one, and that after the confirm small.bin is no longer listed while big.bin still is.

For the paused delete I reuse the first test's timing. Two files of 16,000,000 bytes through `uploadSlowly` at about 2,000,000 bytes a second need about 8 seconds each, so there is room to pause one and delete it. I wait until both parts hold bytes, as the first test does, so that neither upload is still queued when its buttons are tapped. Then I pause big.bin and wait for `task_pause` through `state`. `settled(part)` returns the server's offset once two reads 500 ms apart agree, so the delete only comes after the stream has stopped. Asserting that the settled length is above zero also shows a real partial upload was kept before the delete.

After the delete I wait for `!part.exists()` and for big.bin to leave `texts(list, R.id.tv_file_name)`. Both waits use `idleUntil`, because removing the row may lag behind the server's delete. Then I set `link.rate = 0`. The first test's comment says a rate of 0 skips the pump's sleep, so other.bin finishes quickly, and `waitFor` compares its bytes with the original. A final check that home()/big.bin does not exist shows the deleted upload never resumed. The other file matters: it shows that deleting one row does not disturb a neighbour that is still running, which a too-broad cancel could do.

For the running-upload clear I again upload two files of 16,000,000 bytes, one.bin and two.bin, and wait until both parts hold bytes. `row(list, "one.bin")` waits until the list is filled before its children are searched, as in the download test. Then I tap `getChildAt(0)`'s `tv_clear`. That is the running group's clear, since the running group comes first. The popup's `tv_message` must equal `popup_delete_all_running_transmit`, the same assertion the download test makes. After confirming, I wait for `texts(...)` to be empty, and then for both parts to vanish. Cancelling everything is probably the same server-side path as deleting a single running upload, which the first test already expects to drop the part. Finally, neither one.bin nor two.bin may exist under home().

One edge case: if either upload were still queued when clear is tapped, it would have no part yet, and "part gone" would pass without proving anything. The wait on both lengths being above zero rules that out. Another: with 16,000,000 bytes at 2,000,000 bytes a second, about 8 seconds remain after the first bytes arrive. That is far longer than a tap and a confirm take, so the clear cannot race the completion. Take an example where each part holds, say, 3,000,000 bytes at the tap. Today no check runs at all. With the new case, both parts must go from 3,000,000 bytes to absent and the list must drop from two rows to none.

Sharpening the finished clear means keeping the popup view in a local `pop`, the same name the download test uses. Before confirming, I assert that its message is not the running message. I can only phrase this negatively, because the finished group's message resource is not referenced anywhere in this file and I do not want to guess a name. The existing `assertFalse(new File(home(), "big.bin").exists())` stays exactly where it is and keeps its comment, because the restart still depends on big.bin being unfinished at that point.

After that assertion I wait for small.bin to leave the list and then assert big.bin is still listed. The order matters: the big.bin existence check comes first, so the short wait cannot push the running upload past the point the restart depends on. At 2,000,000 bytes a second, the remaining megabytes keep it running for seconds, well beyond that wait. Today, with small.bin finished and big.bin running, the list after the clear could keep small.bin or lose big.bin, and the test would still pass through to the restart. With the new lines, either of those outcomes fails right at the clear.

Opening the task screen is two lines repeated in every test: the click on `task_menu`, then `next(ActivityTask.class)`. For the new cases I add a small instance method that does both and returns the `ActivityTask`. I make it an instance method, not static, because I am not certain `next` is static; `row` clearly is, since the static `state` calls it. I leave the existing tests' inline opening alone. Rewriting them would not add coverage and would mix an unrelated cleanup into this work.

Seeds for `bytes` continue from the ones in use: 1 to 6 are taken, so the new files use 7 to 10. Every new file has its own contents, and a mix-up between files would show in `waitFor`'s byte comparison. The file names in each case are distinct, so `row` and `texts` lookups cannot match a row left from another file in the same test.

Two comments need updating. The class Javadoc lists only pause, resume, retry and delete of running uploads plus the download button. It should now also name the paused delete and the clears of both groups. The header comment describes how rows and parts are observed, so I add one sentence saying that a clear is confirmed in its popup, whose message tells the running group's clear from the finished one's.

No existing assertion is loosened, and no name that other code could use changes. The only new non-test member is the private opener. Every call in the new cases already appears in this file in the same form: `uploadSlowly`, `idleUntil`, `settled`, `row`, `texts`, `waitFor`, `link.rate`, `getLatestPopupWindow`. No new import is needed, because `ViewGroup`, `TextView` and `assertEquals` are already imported.

@@ -2,9 +2,10 @@
  * Drives the transfer list of the task screen, opened from the main screen's task menu, while
  * uploads and downloads run through the slow link of TransferSteps. Rows are found and tapped by
  * file name, and progress is read on the server's disk from each upload's .patchfile under home()
- * as it grows, settles or vanishes. Two tests end with finish, freshProcess and a new sign-in,
- * after which running TaskIntentService must finish an upload that the earlier session left
- * unfinished.
+ * as it grows, settles or vanishes. A group's clear is confirmed in its popup, whose message tells
+ * the running group's clear from the finished one's. Two tests end with finish, freshProcess and a
+ * new sign-in, after which running TaskIntentService must finish an upload that the earlier session
+ * left unfinished.
  */
 package com.renlalia.wanyoucloud.transfers;
 
@@ -33,7 +34,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The transfer list — pause, resume, retry and delete of running uploads; its download button. */
+/**
+ * The transfer list — pause, resume, retry and delete of running uploads, delete of a paused one,
+ * the clear of each group for uploads and downloads; its download button.
+ */
 public class TaskListTest extends TransferSteps {
 
     @Test public void pauseResumeRetryAndDeleteUploads() throws Exception {
@@ -92,6 +96,38 @@
         assertTrue(kept > 0 && kept < big.length);
         assertFalse(new File(home(), "gone.bin").exists());
         assertFalse(texts(list, R.id.tv_file_name).contains("gone.bin"));
+    }
+
+    @Test public void deletingAPausedUploadDropsItsPartAndSparesTheOther() throws Exception {
+        // Two 16,000,000-byte files at 2,000,000 bytes a second both run for about 8 seconds, long
+        // enough to pause one and delete it while the other still sends.
+        byte[] big = bytes(16_000_000, 7), other = bytes(16_000_000, 8);
+        write(new File(storage(), "big.bin"), big);
+        write(new File(storage(), "other.bin"), other);
+
+        ActivityMain main = uploadSlowly("big.bin", "other.bin");
+
+        ActivityTask tasks = openTasks(main);
+        View list = tasks.findViewById(R.id.lv_upload_task);
+        File part = new File(home(), "big.bin.patchfile"), otherPart = new File(home(), "other.bin.patchfile");
+        // As in the first test, both parts holding bytes means neither upload is still queued.
+        idleUntil("both running", () -> part.length() > 0 && otherPart.length() > 0);
+
+        row(list, "big.bin").findViewById(R.id.iv_pause).performClick();
+        idleUntil("paused", () -> state(list, "big.bin").equals(tasks.getString(R.string.task_pause)));
+        // Once two reads of the part agree the paused stream has stopped, so the delete below meets
+        // an upload that no longer sends, and the server still holds what came.
+        assertTrue(settled(part) > 0);
+
+        // delete of a paused upload: nothing is sending, yet the server must still drop its part
+        row(list, "big.bin").findViewById(R.id.iv_delete).performClick();
+        idleUntil("big.bin's part dropped", () -> !part.exists());
+        idleUntil("big.bin gone from the list", () -> !texts(list, R.id.tv_file_name).contains("big.bin"));
+
+        // the other upload is left alone and finishes at full speed
+        link.rate = 0;
+        waitFor("other.bin", new File(home(), "other.bin"), other);
+        assertFalse(new File(home(), "big.bin").exists());
     }
 
     @Test public void downloadCopiedFileFromTheList() throws Exception {
@@ -157,10 +193,18 @@
             if (c != null) clear = c;
         }
         clear.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The finished group's clear only drops rows, so its message is not the one that warns of
+        // cancelling running transfers.
+        assertFalse(tasks.getString(R.string.popup_delete_all_running_transmit).equals(
+                ((TextView) pop.findViewById(R.id.tv_message)).getText().toString()));
+        pop.findViewById(R.id.btn_confirm).performClick();
         // The running upload must not have completed by the time of the clear, or the restart
         // would prove nothing.
         assertFalse(new File(home(), "big.bin").exists());
+        // Only the finished row goes; the running one stays listed.
+        idleUntil("small.bin gone from the list", () -> !texts(list, R.id.tv_file_name).contains("small.bin"));
+        assertTrue(texts(list, R.id.tv_file_name).contains("big.bin"));
 
         // a restart: the unfinished upload is reloaded from the app's records
         tasks.finish();
@@ -201,10 +245,46 @@
         idleUntil("the download gone from the list", () -> !texts(list, R.id.tv_file_name).contains("big.bin"));
     }
 
+    @Test public void clearingRunningUploadsAsksToCancelThemAndDoes() throws Exception {
+        // Both 16,000,000-byte files need about 8 seconds at 2,000,000 bytes a second, so both are
+        // still running when clear is tapped.
+        byte[] one = bytes(16_000_000, 9), two = bytes(16_000_000, 10);
+        write(new File(storage(), "one.bin"), one);
+        write(new File(storage(), "two.bin"), two);
+
+        ActivityMain main = uploadSlowly("one.bin", "two.bin");
+
+        ActivityTask tasks = openTasks(main);
+        View list = tasks.findViewById(R.id.lv_upload_task);
+        File onePart = new File(home(), "one.bin.patchfile"), twoPart = new File(home(), "two.bin.patchfile");
+        // Both parts holding bytes means neither upload is queued, so their vanishing below shows
+        // a real cancel.
+        idleUntil("both running", () -> onePart.length() > 0 && twoPart.length() > 0);
+        row(list, "one.bin"); // the running group comes first, with its own clear
+        ((ViewGroup) list).getChildAt(0).findViewById(R.id.tv_clear).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(tasks.getString(R.string.popup_delete_all_running_transmit),
+                ((TextView) pop.findViewById(R.id.tv_message)).getText().toString());
+        pop.findViewById(R.id.btn_confirm).performClick();
+        idleUntil("the uploads gone from the list", () -> texts(list, R.id.tv_file_name).isEmpty());
+        // cancelled like a deleted running upload, each part is dropped on the server
+        idleUntil("both parts dropped", () -> !onePart.exists() && !twoPart.exists());
+        assertFalse(new File(home(), "one.bin").exists());
+        assertFalse(new File(home(), "two.bin").exists());
+    }
+
     /**
      * Reads the tv_task_state text of the named row, waiting through row until that row appears.
      */
     private static String state(View list, String name) {
         return ((TextView) row(list, name).findViewById(R.id.tv_task_state)).getText().toString();
     }
+
+    /**
+     * Opens the task screen from the main screen's task menu, on its first tab, the uploads.
+     */
+    private ActivityTask openTasks(ActivityMain main) {
+        main.getWindow().getDecorView().findViewById(R.id.task_menu).performClick();
+        return next(ActivityTask.class);
+    }
 }
